Simplify how the simulated position row is bound, without changing anything the user sees. Today the column area width is worked out in two copies of the same call inside nested conditions. The test for a strategy title row is spelled out separately for the AM flag and for the symbol block. The expiry dialog always builds the countdown message first, then throws it away for positions expiring today or already past expiry. Each of these decisions should be made in one place, so a later change cannot update one copy and miss the other. Widths, flag visibility and dialog texts must stay exactly as they are.

The binding code makes three decisions in a roundabout way: how wide the scrolling column area is, whether the row is a strategy title row, and which text the expiry dialog shows. None of them gives a wrong result today. The trouble is that each is written so that a reader has to combine several branches to learn the rule, and a maintainer has to touch several lines to change it.

The width comes first. When isCnLegacy() is false, the width is the total column width for the position's broker. When it is true, the code checks the orientation, and only in portrait does it assign the same total minus dpToPx(60). In legacy landscape nothing is assigned at all. That last case is easy to miss, because it is an absent else inside a nested else, while the long PositionColumnSetting call appears twice in nearly identical lines.

I want a single guard that says when the width is assigned, and a single assignment that says what it is. The guard is "not legacy, or portrait", and inside it the total is computed once, with the 60dp taken off only for legacy. Suppose the total is 900 pixels and dpToPx(60) gives 180. Today a non-legacy row gets 900 in either orientation, a legacy portrait row gets 720, and a legacy landscape row keeps whatever width its layout params hold. The new condition gives the same four outcomes. I also want a comment on the landscape case, since folding the branches must not make it look like an oversight.

One small difference is that the orientation is now read even for non-legacy rows, where it cannot affect the outcome. That is a plain read of the current configuration, so I accept it in return for two named booleans. Nesting the test again to avoid the read would bring back the shape I am trying to remove.

The second decision is the strategy title test, showStrategyIcon together with isStrategyTitle. It is written out once to force showAmFlag to false and once more to pick the symbol block's layout. The same holder class is bound both for a group's first child and for individual child rows, so this test matters on every bind. If the definition of a title row changed in only one of the two spots, a title row could show its strategy label and the AM flag together. A local boolean computed once, ahead of both uses, rules that out. A private method would also work, but both uses sit in the same method, so a local is enough. The row is also handed to other views between the two uses; they probably only read it, in which case evaluating the test early changes nothing, but that is worth a quick check.

With that name available, the AM flag code shrinks naturally. The present lines read isShowAmFlag(), overwrite it for title rows, then branch to pick VISIBLE or GONE. The result is simply "the flag is set and this is not a title row", so one expression and one setVisibility call carry it. For a title row whose origin data has the flag set, both forms end in GONE; for an ordinary row with the flag set, both end in VISIBLE. The surrounding check for a missing view or missing origin data stays where it is.

The third decision is the dialog text. The click handler formats the name and the day count into the 1001 message before it looks at the sign of remainDay, then replaces that message when the value is zero or negative. The name formatting is also duplicated for the zero case. Chained ternaries inside the handler would remove the reassignment but bury three different argument lists in one expression. A small private method with early returns reads better and leaves the handler with just the title and the dialog call.

For a position named ABC with display symbol XYZ and remainDay 0, the present lines build the 1001 text with "ABC XYZ" and "0", discard it, and show the 1069 text with "ABC XYZ". The new method goes straight to 1069. With remainDay 3 both forms show 1001 with "ABC XYZ" and "3", and with remainDay -1 both show 1075 with no arguments. Testing the negative case first means the name is only formatted when a message needs it. The comment describing the three cases belongs with the method, so it moves there.

The handler's early return on recentlyExpireFlag must stay ahead of all this, and the message must still be worked out at click time rather than during binding. Calling the method from inside the handler keeps both properties, because remainDay is read when the tap arrives, just as it is now.

A test should pin the boundaries, not the structure: the width for legacy and non-legacy in both orientations, including that legacy landscape leaves an existing width alone; the AM flag for a flagged row with each combination of showStrategyIcon and isStrategyTitle, since only both together hide it; and the dialog text for remainDay of -1, 0 and 1. Those cases should give the same answers before and after, which is the whole requirement here.

@@ -51,26 +51,22 @@
             return;
         }
         // 更新scroll_layout的宽度
-        if (!BaseApplication.instance.isCnLegacy()) {
-            findView(R.id.scroll_layout).getLayoutParams().width = PositionColumnSetting.Companion.getInstance().getTotalColumnWidth(context, position.brokerId);
-        } else {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                findView(R.id.scroll_layout).getLayoutParams().width = PositionColumnSetting.Companion.getInstance().getTotalColumnWidth(context, position.brokerId)-DisplayKt.dpToPx(60);
-            }
+        boolean isCnLegacy = BaseApplication.instance.isCnLegacy();
+        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // CN legacy rows are 60dp narrower in portrait and keep their current width in landscape.
+        if (!isCnLegacy || isPortrait) {
+            int columnWidth = PositionColumnSetting.Companion.getInstance().getTotalColumnWidth(context, position.brokerId);
+            findView(R.id.scroll_layout).getLayoutParams().width = isCnLegacy ? columnWidth - DisplayKt.dpToPx(60) : columnWidth;
         }
+
+        // Decides both the AM flag and the layout of the left symbol block below.
+        boolean isStrategyTitleRow = position.showStrategyIcon && position.isStrategyTitle;
         View amFlag = findView(R.id.amFlag);
         // The flag view is optional in the layout. It follows the origin data's flag but is always
         // hidden on strategy title rows.
         if (amFlag != null && position.mOriginData != null) {
-            boolean showAmFlag = position.mOriginData.isShowAmFlag();
-            if (position.showStrategyIcon && position.isStrategyTitle) {
-                showAmFlag = false;
-            }
-            if (showAmFlag) {
-                amFlag.setVisibility(View.VISIBLE);
-            } else {
-                amFlag.setVisibility(View.GONE);
-            }
+            boolean showAmFlag = position.mOriginData.isShowAmFlag() && !isStrategyTitleRow;
+            amFlag.setVisibility(showAmFlag ? View.VISIBLE : View.GONE);
         }
 
         // This row never shows the htbFlag marker.
@@ -91,7 +87,7 @@
         Drawable background = DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColorAlphaRatio(optionStrategyName.getContext(), com.talvidor.resource.R.attr.cg006, ThemeUtils.isDarkThemeActive() ? 0.16f : 0.08f), new float[]{4.0f});
         optionStrategyName.setBackground(background);
 
-        if (position.showStrategyIcon && position.isStrategyTitle) {
+        if (isStrategyTitleRow) {
             symbol.setText(position.tickerName);
             // INVISIBLE rather than GONE keeps the ticker line's space, so strategy title rows
             // keep the same height as ordinary rows.
@@ -126,17 +122,7 @@
                 }
 
                 String title = context.getString(R.string.JY_XD_Options_Exercise_1002);
-                long remainDay = position.remainDay;
-                String msg = context.getString(R.string.JY_XD_Options_Exercise_1001, String.format("%s %s", position.tickerName, position.tickerDisSymbol), String.valueOf(remainDay));
-                // A positive remainDay, e.g. 3, uses the message with the name and day count. Zero
-                // uses the message that takes only the name, and a negative value uses a message
-                // without the name.
-                if (remainDay == 0) {
-                    msg = context.getString(R.string.JY_XD_Options_Exercise_1069, String.format("%s %s", position.tickerName, position.tickerDisSymbol));
-                } else if (remainDay < 0) {
-                    msg = context.getString(R.string.JY_XD_Options_Exercise_1075);
-                }
-                DialogHelper.showTextDialog(context, title, "", msg);
+                DialogHelper.showTextDialog(context, title, "", getExpireMessage(position));
             }
         });
         if (position.recentlyExpireFlag) {
@@ -160,6 +146,22 @@
         });
     }
 
+    /**
+     * A positive remainDay, e.g. 3, uses the message with the name and day count. Zero uses the
+     * message that takes only the name, and a negative value uses a message without the name.
+     */
+    private String getExpireMessage(PositionViewModel position) {
+        long remainDay = position.remainDay;
+        if (remainDay < 0) {
+            return context.getString(R.string.JY_XD_Options_Exercise_1075);
+        }
+        String name = String.format("%s %s", position.tickerName, position.tickerDisSymbol);
+        if (remainDay == 0) {
+            return context.getString(R.string.JY_XD_Options_Exercise_1069, name);
+        }
+        return context.getString(R.string.JY_XD_Options_Exercise_1001, name, String.valueOf(remainDay));
+    }
+
     private void setSplitViewLeftMargin(int margin) {
         View view = findView(R.id.split_view);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
